When the scanner sees several barcodes in one camera frame, only the first one detected is looked at. If that first code is something else printed on the receipt or nearby, the user gets the "not a receipt code" error even though the correct payment QR is in the same frame. They have to reframe the camera until the right code happens to be detected first. The scanner should try every code in the frame and accept the first one that yields a payment key. The error should appear only when none of the readable codes yields one.

Today the detection branch of `accept` takes the list stored for the detector and reduces it to one element with `za.l_2.x(list)`. The original comment calls that element the first barcode, and a null result skips the frame. Only that element's raw text goes to `TextUtils2.findToken`. If the text is readable but yields no key, `errorState` gets the error message. If it yields a key, `handled.T` is set and the key goes to the callback in `onCode`. Any later entries in the same list are never read.

That is the gap. Detectors routinely report several codes per frame, and the list order has nothing to do with which code the user means. A receipt that carries more than one code, or a frame that catches a neighbouring code, can fail every time while the wanted QR sits right there in the list. The wanted behaviour is to walk the list in order and stop at the first entry whose raw text gives a key.

I want to pull the raw-text extraction out into a small static helper, `rawValueOf`, so the loop body stays short. The helper keeps the existing switch on `source.T` exactly: kind 8 reads `((sh) source.U).V`, and every other kind reads `((af) source.U).U`. It returns null for a null barcode, so a null entry behaves like an unreadable one. The loop then skips entries with no raw text. It records that at least one readable text was seen, and it breaks as soon as `findToken` returns a key. After the loop, a key sets `handled.T` before invoking the callback, as now. No key, combined with at least one readable text, sets the same error string. No readable text at all leaves everything untouched, which matches today's silent skip for an empty list or an unreadable first entry.

I move the `!handled.T` check up into the same condition as the list null check. Before, it sat beside `rawValue != null` and guarded both the error and the callback. Checking it once before the loop is equivalent and avoids scanning a frame whose result would be thrown away anyway. The ordering comment about `handled` being set before the callback still holds. The comment about skipped frames and the file's header comment both describe "the first entry", so I reword them.

I also considered an alternative that still uses `za.l_2.x` for the first element and only falls back to iterating on a miss. That keeps two code paths for the same job for no gain, so I iterate the list directly with a plain for-each over `List`, which needs no new import. I also considered showing the error whenever any single entry fails. That would flash the error on frames that also contain the valid code, before the key wins. Deciding once after the loop avoids that.

Examples. Suppose a frame's list holds A, whose raw text contains no token, followed by B, whose raw text contains one. The present lines read only A, set the error text and leave `handled.T` false. The user sees the error and nothing proceeds. The new lines read A, find no key, move on to B, get its key, set `handled.T` to true and call `k` with it. No error is written for that frame. Now take a frame whose only entry has no raw text. Both versions return without touching `errorState` or `handled`.

Some things stay the same. A single-entry list behaves exactly as before in every case: null raw text, text without a key, and text with a key. The error string is unchanged. An error written by an earlier frame is not cleared when a key is later found, just as today. The caller still constructs the consumer with id 0 and the same four captures, so nothing outside this branch changes. The camera teardown branch is untouched.

A test should feed a result whose list has a non-matching readable code ahead of a matching one, and assert that the callback receives the second code's key and that the error state is not set. A second case should use several readable codes with no key among them and expect the error exactly once with `handled.T` still false. Further checks should cover a list of only null or unreadable entries, expecting no effect at all, and a call made after `handled.T` is already true, expecting the list to be ignored.

@@ -1,8 +1,9 @@
 /*
  * Two Consumer bodies share one class, chosen by $r8$classId, with four untyped captured objects
  * cast per body. Id 0 handles a barcode detection result for one detector. It takes the list
- * stored for that detector, reads the raw text of the first entry, and either writes an error or
- * passes the extracted key to the callback held in the fourth object. Every other id tears down a
+ * stored for that detector, reads the raw text of each entry in turn, and either passes the first
+ * extracted key to the callback held in the fourth object or, when readable text yielded no key,
+ * writes an error. Every other id tears down a
  * camera surface: it clears two request fields under a lock, releases the texture and surface,
  * then decrements a counter and calls camera.d.
  */
@@ -46,36 +47,34 @@
                     HashMap map = result.a;
                     h9.s_2.a("The detector does not exist", map.containsKey(detector) || result.b.containsKey(detector));
                     List list = (List) map.get(detector);
-                    // No list or no first barcode means the frame is skipped with no error shown.
-                    if (list != null) {
-                        qa.a_2 barcode = (qa.a_2) za.l_2.x(list);
-                        if (barcode != null) {
-                            r6.a_2 source = barcode.a;
-                            String rawValue;
-                            // Source kind 8 reads the raw text from an sh value; every other kind
-                            // reads it from an af value.
-                            switch (source.T) {
-                                case 8:
-                                    rawValue = ((sh) source.U).V;
-                                    break;
-                                default:
-                                    rawValue = ((af) source.U).U;
-                                    break;
+                    // No list, or no entry with readable raw text, means the frame is skipped
+                    // with no error shown. Once handled is true every later frame is dropped.
+                    if (list != null && !handled.T) {
+                        String key = null;
+                        boolean sawRawValue = false;
+                        // Every barcode in the frame is tried in order, so a receipt code that is
+                        // not the first one detected is still accepted.
+                        for (Object entry : list) {
+                            String rawValue = rawValueOf((qa.a_2) entry);
+                            if (rawValue == null) {
+                                continue;
                             }
-                            // Only the first valid code is handed on
-                            if (rawValue != null && !handled.T) {
-                                String key = TextUtils2.findToken(rawValue);
-                                // A readable code that yields no key sets the error text but
-                                // leaves handled false, so a later correct scan is still accepted.
-                                if (key == null) {
-                                    errorState.setValue("Ese código no es el de un recibo de Valle Sereno. Busca el QR del recuadro «PAGA EN LÍNEA».");
-                                } else {
-                                    // handled is set before the callback runs, so frames that
-                                    // arrive during or after it are dropped by the guard above.
-                                    handled.T = true;
-                                    ((mb.l_2) onCode.getValue()).k(key);
-                                }
+                            sawRawValue = true;
+                            key = TextUtils2.findToken(rawValue);
+                            if (key != null) {
+                                break;
                             }
+                        }
+                        // Only the first valid code is handed on
+                        if (key != null) {
+                            // handled is set before the callback runs, so frames that
+                            // arrive during or after it are dropped by the guard above.
+                            handled.T = true;
+                            ((mb.l_2) onCode.getValue()).k(key);
+                        } else if (sawRawValue) {
+                            // Readable codes that yield no key set the error text but leave
+                            // handled false, so a later correct scan is still accepted.
+                            errorState.setValue("Ese código no es el de un recibo de Valle Sereno. Busca el QR del recuadro «PAGA EN LÍNEA».");
                         }
                     }
                     return;
@@ -105,4 +104,19 @@
                 }
         }
     }
+
+    // Source kind 8 reads the raw text from an sh value; every other kind reads it from an
+    // af value. A missing barcode has no raw text.
+    private static String rawValueOf(qa.a_2 barcode) {
+        if (barcode == null) {
+            return null;
+        }
+        r6.a_2 source = barcode.a;
+        switch (source.T) {
+            case 8:
+                return ((sh) source.U).V;
+            default:
+                return ((af) source.U).U;
+        }
+    }
 }
